The group tests stop at the middle of the group lifecycle. Nothing checks that a user named both in the typed list and in the uploaded file is stored only once, even though creation is meant to store the union of the two. Nothing checks that a static group can be emptied, the case the member query turns into null. Nothing checks that deleting a dynamic group stops its rule from applying at the next sign-in. The clone check also never confirms the clone's own description. These cases should be covered, and the upload-copy cleanup should work for any group the tests create.

The static group test creates TEAM from the list "gino, lia" plus a file holding ugo_1. It then removes two users through a CSV column and inserts lia back through the list. It checks the members after each step with MEMBERS, a sorted comma-joined aggregate. The dynamic test creates VERDI, signs nico in twice around a rule change, and checks that an unparseable rule writes no row. The third test clones XWEB_ADMIN into ADMIN2 and deletes ADMIN2, posting it together with the protected EVERYONE, which survives. That is a good spine, but several behaviours around it are untested.

The first gap is in the creation comment itself. It says the stored group is the union of the list and the file, and a union has no duplicates. Today's input never names the same user in both sources, so a duplicate row would go unnoticed. I add a test that creates DUPS from "aldo, dora" and a file holding dora. Because MEMBERS aggregates every row of tb_user_group for the group, a duplicate insert would read "aldo,dora,dora". The expected value is "aldo,dora", so a single assertEquals pins the dedup without a separate count query.

The second gap is an empty group. The MEMBERS comment states that a group with no members yields null, but no test ever reaches that state. At the end of the static test TEAM holds "lia,ugo_1". A remove with COL 0 and USERS_LIST "lia, ugo_1" should empty it, so MEMBERS becomes null and assertNull pins it. The last posted description was "Team", so I also assert that the description is still "Team". Before that post I load the group detail page, as the existing insert step does, so the request follows the same page flow.

The third gap is deletion of a dynamic group. The clone test shows that deleteGroup.do removes a static group's row and its memberships. A dynamic group has no memberships, though. Its effect lives in the rule evaluated at sign-in, where LOGGED_USER is built. Deleting the row only matters to users if the next sign-in stops placing them in the group, and nothing checks that today.

For that I add a new test rather than extending the dynamic test. In the dynamic test nico is already outside VERDI after the rule changes to Neri, so a delete there would prove nothing. The new test creates user ezio with last name Bianchi and a group BIANCHI whose rule is "user.lastname == 'Bianchi'". It first confirms that a fresh sign-in puts ezio in BIANCHI. It then deletes the group and confirms that a second fresh sign-in does not. The first check matters: without it, a rule that never matched would make the final assertFalse pass for the wrong reason.

The group is created with the browser returned by createUser, the same way the existing dynamic test posts createDynamicGroup. The delete goes through a separate browser signed in as root, matching how the clone test calls deleteGroup.do. The delete should redirect to grouptypeslist.xwb, as it does in the clone test, and the tb_groups row should be gone, so both are asserted.

The clone test compares function counts but never looks at the clone's own row, although DESCRIPTION "Copia" is posted. Before the membership insert and the delete, I assert that tb_groups holds "Copia" as ADMIN2's description. That shows the clone is stored as a group in its own right and not only as copied function rows. I leave the count comparison exactly as it is.

The upload cleanup is a loop written inline for TEAM alone. It matches files whose names end with "_group_TEAM.csv". The new DUPS test uploads a file too and would leave its own copy behind. Instead of repeating the loop with another literal, I move it into a private static helper that takes the group id and matches "_group_" plus the id plus ".csv". For TEAM the suffix is the same string as today, so the existing cleanup behaves the same. The static test calls the helper at the same point, before following the redirect. The DUPS test calls it right after its member check.

The update step in the static test also uploads team.csv. I do not know whether that upload leaves a copy under the same naming. The existing loop never handled it, and guessing the name would only add an unverified check, so I leave that step alone.

New user names matter because these tests probably share one database. The existing tests use lia, ugo_1, gino and nico, so the new tests use aldo, dora and ezio. The groups DUPS and BIANCHI are new as well. That avoids collisions with TEAM, VERDI and ADMIN2 and keeps each test independent of run order. Passwords follow the pattern seen with nico: the sign-in uses "pw-" plus the name after createUser with "xweb" as the third argument, so ezio signs in with "pw-ezio". That the helper always builds passwords this way is probably true but still has to be checked.

As for example values, today the static test ends with MEMBERS for TEAM equal to "lia,ugo_1", and that assertion stays. Afterwards the new remove step brings MEMBERS for TEAM to null. For DUPS, correct dedup gives "aldo,dora", and a missing dedup would give "aldo,dora,dora", which fails. For BIANCHI, isInGroup is true after the first sign-in and false after the sign-in that follows the delete.

The header comment describes what the class checks, so it gains a sentence on the new cases: duplicates stored once, an emptied group giving null, and a deleted dynamic group no longer applying at sign-in. No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes: createUser, get, post, postMultipart, login, session, location, queryValue and the File listing under XWebServer.WEBAPP. No new import is needed.

@@ -4,7 +4,9 @@
  * another list. Dynamic groups hold a rule that decides membership when a user signs in. Groups
  * can be cloned with their functions, and deleting one also clears its memberships. MEMBERS
  * returns a group's members as one sorted, comma-joined string, so a whole membership is compared
- * in one assertion.
+ * in one assertion. The tests also check that a user named in both the list and the file is stored
+ * once, that an emptied group has no members left, and that a deleted dynamic group no longer
+ * applies at sign-in.
  */
 package com.raltetix.xweb.groups;
 
@@ -43,11 +45,9 @@
 				"DESCRIPTION", "Team", "USERS_LIST", "gino, lia", "USERS_FILE", "file:team.txt:ugo_1\n");
 		assertTrue(b.location.endsWith("/xweb-res/groups/usergroups/groupdetail.xwb?GROUP_ID=TEAM"));
 		assertEquals("gino,lia,ugo_1", queryValue(MEMBERS, "TEAM"));
-		// The upload leaves a copy named with _group_TEAM.csv under WEB-INF/upload, and this loop
+		// The upload leaves a copy named with _group_TEAM.csv under WEB-INF/upload, and the helper
 		// deletes it.
-		for (File f : new File(XWebServer.WEBAPP, "WEB-INF/upload").listFiles())
-			if (f.getName().endsWith("_group_TEAM.csv"))
-				f.delete();
+		deleteUploadCopies("TEAM");
 
 		assertTrue(b.follow().contains("gino"));
 		// opType remove with COL 1 reads the second CSV column, so gino and lia leave and only
@@ -64,6 +64,28 @@
 				"DESCRIPTION", "Team", "opType", "insert", "COL", "0", "USERS_LIST", "lia,nobody");
 		assertTrue(b.follow().contains("nobody"));
 		assertEquals("lia,ugo_1", queryValue(MEMBERS, "TEAM"));
+
+		b.get("/xweb-res/groups/usergroups/groupdetail.xwb?GROUP_ID=TEAM");
+		// remove with COL 0 on the typed list takes out both remaining members, so the group is
+		// empty and MEMBERS yields null.
+		b.postMultipart("/xweb-res/groups/usergroups/updateGroups.do?submittingComponent=updateGroupForm", "GROUP_ID", "TEAM",
+				"DESCRIPTION", "Team", "opType", "remove", "COL", "0", "USERS_LIST", "lia, ugo_1");
+		assertNull(queryValue(MEMBERS, "TEAM"));
+		assertEquals("Team", queryValue("SELECT description FROM tb_groups WHERE group_id = 'TEAM'"));
+	}
+
+	@Test
+	public void memberInBothListAndFileIsStoredOnce() throws Exception {
+		createUser("dora", "Rosa", "xweb");
+		Browser b = createUser("aldo", "Rosa", "xweb");
+		b.get("/xweb-res/groups/newgroup.xwb");
+		// dora is in the list and in the file. The union keeps one row for her, so a duplicate
+		// would show up as aldo,dora,dora.
+		b.postMultipart("/xweb-res/groups/createStaticGroup.do?submittingComponent=newGroupForm", "GROUP_ID", "DUPS",
+				"DESCRIPTION", "Dups", "USERS_LIST", "aldo, dora", "USERS_FILE", "file:dups.txt:dora\n");
+		assertTrue(b.location.endsWith("/xweb-res/groups/usergroups/groupdetail.xwb?GROUP_ID=DUPS"));
+		assertEquals("aldo,dora", queryValue(MEMBERS, "DUPS"));
+		deleteUploadCopies("DUPS");
 	}
 
 	@Test
@@ -93,6 +115,28 @@
 	}
 
 	@Test
+	public void deletedDynamicGroupNoLongerHoldsAtSignIn() throws Exception {
+		Browser b = createUser("ezio", "Bianchi", "xweb");
+		b.post("/xweb-res/groups/createDynamicGroup.do", "GROUP_ID", "BIANCHI", "DESCRIPTION", "I Bianchi", "RULE", "user.lastname == 'Bianchi'");
+		// The rule matches first, so the later check shows the effect of the delete and not a rule
+		// that never held.
+		Browser ezio = new Browser();
+		ezio.login("ezio", "pw-ezio");
+		assertTrue(((LoggedUser) ezio.session().getAttribute("LOGGED_USER")).isInGroup("BIANCHI"));
+
+		Browser root = new Browser();
+		root.login("root", "root");
+		root.post("/xweb-res/groups/deleteGroup.do", "groupscheck", "BIANCHI");
+		assertTrue(root.location.endsWith("/xweb-res/groups/grouptypeslist.xwb"));
+		assertNull(queryValue("SELECT group_id FROM tb_groups WHERE group_id = 'BIANCHI'"));
+
+		// With the group gone, a new sign-in no longer places ezio in BIANCHI.
+		ezio = new Browser();
+		ezio.login("ezio", "pw-ezio");
+		assertFalse(((LoggedUser) ezio.session().getAttribute("LOGGED_USER")).isInGroup("BIANCHI"));
+	}
+
+	@Test
 	public void groupIsClonedWithItsFunctionsAndDeletedButASystemGroupIsNot() throws Exception {
 		Browser b = new Browser();
 		b.login("root", "root");
@@ -102,6 +146,8 @@
 		String functions = "SELECT count(*) FROM tb_group_function WHERE group_id = ?";
 		assertEquals(queryValue(functions, "XWEB_ADMIN"), queryValue(functions, "ADMIN2"));
 		assertTrue((Long) queryValue(functions, "ADMIN2") > 0);
+		// The clone is stored as a group of its own with the posted description.
+		assertEquals("Copia", queryValue("SELECT description FROM tb_groups WHERE group_id = 'ADMIN2'"));
 
 		// A membership is inserted directly so the delete can be shown to clear tb_user_group as
 		// well.
@@ -113,4 +159,14 @@
 		assertNull(queryValue("SELECT group_id FROM tb_groups WHERE group_id = 'ADMIN2'"));
 		assertEquals("EVERYONE", queryValue("SELECT group_id FROM tb_groups WHERE group_id = 'EVERYONE'"));
 	}
+
+	/**
+	 * Deletes the copies that a member-file upload leaves under WEB-INF/upload, whose names end with
+	 * _group_ followed by the group id and .csv.
+	 */
+	private static void deleteUploadCopies(String groupId) {
+		for (File f : new File(XWebServer.WEBAPP, "WEB-INF/upload").listFiles())
+			if (f.getName().endsWith("_group_" + groupId + ".csv"))
+				f.delete();
+	}
 }
